The host-job tests leave two behaviours untested. The conditional-result search is only checked for a case with one piece of evidence and one passing result. Nothing shows that it gathers every result across all of a case's evidence, failed ones included, or that another case's results stay out. The deferral test runs a single begin–queue–end cycle. It never shows that deferral can start again after a trigger, or that a second trigger carries only the evidence queued since then. Both should be pinned down, with shared setup so new cases stay short.

The conditional-results test builds exactly one ConditionalVerificationResultDtls, for requirement 4 with a true result and the reason "income above threshold". It attaches it to the single evidence descriptor on case 10 and checks that the search for case 10 returns one entry and the search for case 11 returns none. That covers the join from case to evidence to result in its simplest shape. A search that only looked at the first descriptor of a case, or at one result per descriptor, or that dropped results whose verificationResult is false, would still pass it. So would a search that returned the results of the wrong case whenever the other case also had results, because case 11 never gets one.

The deferral test has a similar blind spot. It checks the error messages for queuing or ending before beginning and for beginning twice. It then queues two descriptors, ends, and expects exactly one trigger call holding both in queue order, with isVerificationDeferred false afterwards. What it never asks is what state the behaviour is in after that end call. Deferral is a per-transaction switch, so it has to begin again cleanly. If the queue were not emptied on end, the next cycle would resend old evidence. If some "already begun" flag stayed set, the next begin would fail with ERR_VERIFICATION_DEFERRED_MULTIPLE_TIMES. A single-cycle test cannot tell either of those apart from correct behaviour.

I want two new tests, and I want them short. Both existing tests inline their setup. The conditional test spends six lines filling in a result record field by field. The deferral test spends four lines building an integrated CaseHeaderDtls, setting its caseTypeCode to CASETYPECODE.INTEGRATEDCASE and inserting it. Copying those blocks into the new tests would double the noise. So I lift them into two private static helpers next to evidence(), in the same style. One inserts a conditional result for a given descriptor, requirement, outcome and reason. The other inserts an integrated case and returns its caseID, relying on the insert filling in the ID just as the descriptor insert does. The existing tests then use the helpers. Their values and assertions stay exactly as they are, so nothing they check is loosened.

The requirement parameter of the result helper is an int, not a long. The existing code assigns the literal 4 to verificationRequirementID and compares it with assertEquals(4, ...). An int argument assigns cleanly whether the field is declared int or long, while a long would not compile against an int field. The integrated-case helper returns long because its result goes straight into evidence(long), and the existing code already passes integratedCase.caseID there.

The new search test puts two descriptors on case 20. The first gets two results, requirement 4 passing with "income above threshold" and requirement 5 failing with "payslip missing". The second gets requirement 6 passing with "address confirmed". Case 21 gets its own descriptor with requirement 7. Searching case 20 must give three entries and searching case 21 exactly one, with requirement 7. That covers several descriptors per case, several results per descriptor, a false result, and isolation in both directions. The current test only ever exercises the empty direction of isolation.

The order in which the search returns results is not something the existing test commits to, and I do not want to invent a contract. I think it is probably insertion or key order, but that still has to be checked, and a test that depends on it would break on a harmless change to the read. Instead the test folds each returned entry into a string of requirement, result and reason, collects them in a HashSet, and compares that with Set.of the three expected strings. That checks the pairing of requirement, outcome and reason, not just the count, while leaving order free. It needs an import of java.util.HashSet. Set is already imported for the pre-commit test.

When reading the requirement ID out of each entry, I assign it to a local long before concatenating. That widening works whatever integral type the field has, so the test does not guess the declared type. It also keeps each loop line readable. verificationResult is a boolean, as the existing assertTrue on it shows, so it concatenates as "true" or "false".

Take one example input. Under the present lines, a search that returned only the results of the first descriptor of case 10 would give a one-element list and pass. Against the new case 20 the same search would return the entries for 4 and 5 only, so the size check of 3 fails. A search that filtered out failed results would return 4 and 6. The size check fails again, and even with the size right the set comparison would show "5 false payslip missing" missing.

The new deferral test creates one integrated case with two descriptors, first and second. It begins deferral, queues first and ends. It then tries to queue second and expects the same ERR_DEFERRED_VERIFICATION_EVIDENCE_QUEUED_BEFORE_DEFER that the existing test expects before any begin. That pins down that ending really switches deferral off for queuing, not only for isVerificationDeferred. It then begins again, checks isVerificationDeferred is true, queues second and ends. The triggered records must equal List.of(List.of(first), List.of(second)). That means two calls, each carrying only its own cycle's evidence, and deferral off at the end.

For the second example, take an implementation that forgets to clear its queue on end. Under the present test it passes, because there is only one end. Under the new test the second trigger would carry first and second, so the recorded calls would be List.of(List.of(first), List.of(first, second)), and the equality check fails. An implementation that forgets to reset its begun flag would throw at the second begin with ERR_VERIFICATION_DEFERRED_MULTIPLE_TIMES, and the test would fail at that line rather than pass silently.

One edge case is state shared between tests. The deferral object comes from GuiceWrapper's injector, and it is probably a single instance per injector, so whatever the earlier test leaves behind could leak. The existing test ends with deferral off, and the new one ends the same way, so neither leaves deferral on for the other. The record of triggered calls is probably cleared by EvidenceVerification.clearWorkflowRequests in the @BeforeEach, which is why the existing test can compare the whole list with List.of. The new test relies on that in the same way. The database reset in the same method keeps the case numbers 20 and 21 free of leftovers from the earlier test's cases 10 and 11.

I leave the pre-commit test alone. Making PendingVerificationChecker return true would need pending verification records this file has no way to create through the calls it already uses. Faking that would mean guessing at APIs elsewhere. The two gaps above are fully reachable with the factories and behaviour already exercised here, which is why they come first.

No names outside this file change and no existing assertion is weakened. The existing conditional test still inserts the same result and checks the same fields. The existing deferral test still builds an integrated case with two descriptors and checks the same messages and the same single call. Only their setup lines move into the helpers, and the comment about the integrated case stays in the deferral test while the helper gets its own comment about the insert filling in caseID.

@@ -17,6 +17,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import norvora.codetable.CASETYPECODE;
@@ -65,15 +66,28 @@
     return dtls;
   }
 
+  private static void conditionalResult(final EvidenceDescriptorDtls evidence,
+    final int requirementID, final boolean verified, final String reason) throws Exception {
+    final ConditionalVerificationResultDtls result = new ConditionalVerificationResultDtls();
+    result.evidenceDescriptorID = evidence.evidenceDescriptorID;
+    result.verificationRequirementID = requirementID;
+    result.verificationResult = verified;
+    result.reason = reason;
+    ConditionalVerificationResultFactory.newInstance().insert(result);
+  }
+
+  private static long integratedCase() throws Exception {
+    final CaseHeaderDtls integratedCase = new CaseHeaderDtls();
+    integratedCase.caseTypeCode = CASETYPECODE.INTEGRATEDCASE;
+    // The insert fills in caseID, just as the descriptor insert fills in its ID.
+    CaseHeaderFactory.newInstance().insert(integratedCase);
+    return integratedCase.caseID;
+  }
+
   @Test
   void conditionalResultsOfACase() throws Exception {
     final EvidenceDescriptorDtls evidence = evidence(10);
-    final ConditionalVerificationResultDtls result = new ConditionalVerificationResultDtls();
-    result.evidenceDescriptorID = evidence.evidenceDescriptorID;
-    result.verificationRequirementID = 4;
-    result.verificationResult = true;
-    result.reason = "income above threshold";
-    ConditionalVerificationResultFactory.newInstance().insert(result);
+    conditionalResult(evidence, 4, true, "income above threshold");
     // Case 11 gets evidence but no result, so its search must come back empty.
     evidence(11);
 
@@ -94,15 +108,46 @@
   }
 
   @Test
+  void conditionalResultsAcrossSeveralEvidenceOfACase() throws Exception {
+    final EvidenceDescriptorDtls income = evidence(20);
+    final EvidenceDescriptorDtls address = evidence(20);
+    conditionalResult(income, 4, true, "income above threshold");
+    conditionalResult(income, 5, false, "payslip missing");
+    conditionalResult(address, 6, true, "address confirmed");
+    // Case 21 has a result of its own, which must not leak into case 20's search.
+    conditionalResult(evidence(21), 7, true, "other case");
+
+    final CaseIDDetails caseID = new CaseIDDetails();
+    caseID.caseID = 20;
+    final VerificationResultDetailsList list =
+      MaintainConditionalVerificationFactory.newInstance().searchVerificationResultsByCaseID(caseID);
+    // Every result on any of case 20's evidence is found, a failed one as much as a passed one.
+    // The order of the list is not checked, so the results are compared as a set.
+    assertEquals(3, list.verificationResultDetails.size());
+    final Set<String> found = new HashSet<>();
+    for (int i = 0; i < list.verificationResultDetails.size(); i++) {
+      final long requirementID = list.verificationResultDetails.item(i).verificationRequirementID;
+      found.add(requirementID + " " + list.verificationResultDetails.item(i).verificationResult
+        + " " + list.verificationResultDetails.item(i).reason);
+    }
+    assertEquals(Set.of("4 true income above threshold", "5 false payslip missing",
+      "6 true address confirmed"), found);
+
+    caseID.caseID = 21;
+    final VerificationResultDetailsList other =
+      MaintainConditionalVerificationFactory.newInstance().searchVerificationResultsByCaseID(caseID);
+    assertEquals(1, other.verificationResultDetails.size());
+    assertEquals(7, other.verificationResultDetails.item(0).verificationRequirementID);
+  }
+
+  @Test
   void deferredVerificationTriggersOnceWithAllQueued() throws Exception {
     final DeferredVerificationProcessBehaviour deferred =
       GuiceWrapper.getInjector().getInstance(DeferredVerificationProcessBehaviour.class);
-    final CaseHeaderDtls integratedCase = new CaseHeaderDtls();
-    integratedCase.caseTypeCode = CASETYPECODE.INTEGRATEDCASE;
     // The evidence in this test goes on an integrated case inserted here.
-    CaseHeaderFactory.newInstance().insert(integratedCase);
-    final EvidenceDescriptorDtls first = evidence(integratedCase.caseID);
-    final EvidenceDescriptorDtls second = evidence(integratedCase.caseID);
+    final long caseID = integratedCase();
+    final EvidenceDescriptorDtls first = evidence(caseID);
+    final EvidenceDescriptorDtls second = evidence(caseID);
 
     // Queuing or ending before beginning both fail, each with its own message.
     AppException e = assertThrows(AppException.class,
@@ -129,6 +174,32 @@
   }
 
   @Test
+  void deferralCanBeginAgainAfterTrigger() throws Exception {
+    final DeferredVerificationProcessBehaviour deferred =
+      GuiceWrapper.getInjector().getInstance(DeferredVerificationProcessBehaviour.class);
+    final long caseID = integratedCase();
+    final EvidenceDescriptorDtls first = evidence(caseID);
+    final EvidenceDescriptorDtls second = evidence(caseID);
+
+    deferred.beginDeferringVerificationEngineProcess();
+    deferred.queueEvidenceForDeferredProcessing(first);
+    deferred.endDeferringVerificationEngineProcess();
+    // After the trigger, deferral is off, so queuing fails again and a fresh begin is allowed
+    // rather than counted as a second one.
+    final AppException e = assertThrows(AppException.class,
+      () -> deferred.queueEvidenceForDeferredProcessing(second));
+    assertEquals(VERIFICATION.ERR_DEFERRED_VERIFICATION_EVIDENCE_QUEUED_BEFORE_DEFER, e.getCatEntry());
+    deferred.beginDeferringVerificationEngineProcess();
+    assertTrue(deferred.isVerificationDeferred());
+    deferred.queueEvidenceForDeferredProcessing(second);
+    deferred.endDeferringVerificationEngineProcess();
+
+    // Each cycle triggers once with only its own evidence, so the first descriptor is not sent twice.
+    assertEquals(List.of(List.of(first), List.of(second)), EvidenceVerification.getTriggeredRecords());
+    assertFalse(deferred.isVerificationDeferred());
+  }
+
+  @Test
   void pendingVerificationCheckerIsAPreCommitAction() throws Exception {
     final Injector injector = GuiceWrapper.getInjector();
     final Set<PreCommitAction> actions =
